Tapping the quit button on the settings screen signs the user out at once. It revokes the QQ or WeChat authorization, wipes the stored session and throws the user back to the login screen, all with no chance to back out. A stray tap costs a full re-login. The screen should ask the user to confirm first, and sign out only after they agree.

Today the `bt_quit` case in `onClick` does all of the sign-out work inside the switch. It reads `BaseApp.getModel().getLogintype()`. For 1 or 2 it calls `removeAccount(true)` on the QQ or WeChat platform when `isAuthValid()` holds. Then it calls `BaseApp.getModel().clear()`, `ActivityUtil.finishActivitys()` and `startActivity(Login02Activity.class)`. Nothing stands between the tap and these steps. The quit button sits among ordinary navigation rows, so a mis-tap is easy, and every step is destructive. The third-party authorization is gone, the model is cleared and the open activities are finished.

I want a confirmation dialog that guards only this branch. The platform's `AlertDialog.Builder` is the natural tool. It needs no new library, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I keep the existing sign-out steps as they are and move them into the positive button's listener, in the same order. This keeps the rule that the login type is read before the model is cleared, and the comments explaining that stay next to the code they describe. I could pull the logic out into a separate method instead. But the branch is the only caller, and keeping it in place keeps the change to one spot in the switch. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the plain Java style of the file. Inside it, `startActivity(Login02Activity.class)` still resolves to the base class's class-taking overload, because the listener interface declares no such method. For the dialog context I use `SettingActivity.this` rather than `getContext()`, because a dialog needs a window token and the activity itself certainly provides one. The button labels and message are in Chinese, like the other user-facing strings here. The negative button is passed a null listener, which simply dismisses the dialog.

Take two examples. With a logintype of 1 and valid QQ authorization, a tap today immediately removes the QQ account, clears the model and lands on Login02Activity. With the new code the same tap only shows the dialog. "取消" does nothing, and "确定" runs exactly the old sequence. With a logintype of 0, a tap today clears the model and goes to login without touching ShareSDK. Afterwards it does the same once confirmed, and nothing otherwise. Closing the dialog with the back key or a touch outside cancels it without signing out.

As edge cases, a fast double tap could stack two dialogs. Only a confirm in one of them runs the sign-out, so this is harmless. The other six cases of the switch are untouched. The screen is still opened the same way by its callers, which start it by class from the "my" fragments. The header comment says the quit button signs the user out, and that becomes incomplete, so it has to mention the confirmation step too.

A test should check three things. Tapping `bt_quit` shows a dialog and leaves `BaseApp.getModel()` intact. Choosing the negative button or cancelling also leaves it intact and starts no activity. Choosing the positive button clears the model and starts Login02Activity, revoking the QQ or WeChat account as before when the login type calls for it.

@@ -2,12 +2,15 @@
  * Settings screen: the ToolBarActivity base takes the title, layout and presenter from the provide
  * and create overrides, and one click handler, wired by the view binder, turns each tapped row
  * into navigation. Five rows open their own activities, and the privacy row opens
- * WebUrlZongActivity with a server page. The quit button signs the user out: it revokes the QQ or
- * WeChat authorization recorded at login, clears the stored model, calls
- * ActivityUtil.finishActivitys and starts Login02Activity.
+ * WebUrlZongActivity with a server page. The quit button first asks for confirmation in a
+ * dialog; only when the user confirms does it sign out: it revokes the QQ or WeChat authorization
+ * recorded at login, clears the stored model, calls ActivityUtil.finishActivitys and starts
+ * Login02Activity.
  */
 package com.ixvafen.yutianyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -65,30 +68,41 @@
                 startActivity(new Intent(getContext(), FeedBackActivity.class ));
                 break;
             case R.id.bt_quit://退出登录
-
-                // The login type has to be read before BaseApp.getModel().clear() below, because
-                // clearing first would lose which third-party account to revoke. Any value other
-                // than 1 or 2 skips ShareSDK entirely.
-                int logintype = BaseApp.getModel().getLogintype();//1是qq  2是微信
-                if (logintype == 1){//qq
-                    Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                    // removeAccount is called only while ShareSDK still reports a valid
-                    // authorization for that platform.
-                    if (qq.isAuthValid()){
-                        qq.removeAccount(true);
-                    }
-                }else if (logintype == 2){//微信
-                    Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                    if (wechat.isAuthValid()){
-                        wechat.removeAccount(true);
-                    }
-                }
-                // Sign-out ends with three steps in this order: the stored model is cleared,
-                // ActivityUtil.finishActivitys is called, and Login02Activity is started through
-                // the base class's class-taking startActivity.
-                BaseApp.getModel().clear();
-                ActivityUtil.finishActivitys();
-                startActivity(Login02Activity.class);
+                // Signing out is confirmed first; only the positive button runs it, while
+                // cancelling or dismissing the dialog leaves the session untouched.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The login type has to be read before BaseApp.getModel().clear() below, because
+                                // clearing first would lose which third-party account to revoke. Any value other
+                                // than 1 or 2 skips ShareSDK entirely.
+                                int logintype = BaseApp.getModel().getLogintype();//1是qq  2是微信
+                                if (logintype == 1){//qq
+                                    Platform qq = ShareSDK.getPlatform(QQ.NAME);
+                                    // removeAccount is called only while ShareSDK still reports a valid
+                                    // authorization for that platform.
+                                    if (qq.isAuthValid()){
+                                        qq.removeAccount(true);
+                                    }
+                                }else if (logintype == 2){//微信
+                                    Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+                                    if (wechat.isAuthValid()){
+                                        wechat.removeAccount(true);
+                                    }
+                                }
+                                // Sign-out ends with three steps in this order: the stored model is cleared,
+                                // ActivityUtil.finishActivitys is called, and Login02Activity is started through
+                                // the base class's class-taking startActivity.
+                                BaseApp.getModel().clear();
+                                ActivityUtil.finishActivitys();
+                                startActivity(Login02Activity.class);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.lin_yinsi_xieyi:
                 // The URL is HttpUtils.SERVER joined to a fixed path ending in 1;
